Tapping the comment icon on a post in the dynamic list lands on this detail page with no way to start typing straight away. The user must find and tap the keyboard entry a second time. Callers that come from a comment action should be able to ask for the comment dialog on the post to open by itself once the post has loaded. This should happen once per visit, and never on top of a dialog the user has already opened. Every existing way of building the page must keep today's behaviour.

Today the page offers two ways to open a comment dialog. The keyboard entry in initCustomView calls clickButton, which builds a post-level reply target through PageViewTools.getDynamicDetail(). A tap on a COMMENT_LIST row calls clickRecyclerView with a target from getCommentReply. Both paths end in the same CreateDialogTools.createCommentDialog call and store the result in the dialog field. Nothing opens a dialog unless the user taps something on this page.

This is awkward for a page that is also the natural destination of a "comment" action elsewhere in the app. If the user tapped a comment button to get here, the detail page shows the post, the title and the comments, and then waits for a second tap on the keyboard entry. The intent to comment is known when the fragment is built, but the only constructor takes just dynamicId and dynamicUserId, so there is no way to carry it.

I want an optional third constructor argument that means "open the post comment dialog once the page has loaded". The existing two-argument constructor stays, keeps its signature, and delegates with false. Anything that builds the page today gets exactly the same behaviour, and only a caller that asks for it sees the dialog open by itself. A setter on the fragment is an alternative, but a constructor argument matches how this class already receives its identity. It also guarantees the value is in place before any loading starts.

The timing matters. Opening the dialog in initCustomView would be too early, because the request for dynamic/detail has not finished yet. The user would type over an empty page, and the dialog's send path could fire before the post is even shown. initHeadView is the point where the post data has arrived and the header has just been handed to adapterRecyclerView.addHeaderView, so the post is visible behind the dialog. I trigger the automatic opening right after that call by reusing clickButton. That way the dialog is the same one the keyboard entry opens: same dynamicId, same getDynamicDetail target, same sendComment route into commentUpdateUI. No second dialog-building path exists to drift apart from the first.

That choice brings an edge case. initHeadView probably runs again when the page reloads, for example after a pull to refresh, and a refresh must not pop the dialog up again. The flag therefore has to be consumed, not just read. The most robust place to clear it is wherever a comment dialog is actually created, not only in the automatic branch.

The second edge case is a user who is faster than the network. They may tap the keyboard entry, or a comment row, before the detail request finishes. If the flag were cleared only by the automatic branch, initHeadView would then open a second post dialog over the one the user is already typing in. The dialog field would be overwritten, and the earlier dialog could no longer be dismissed by the page-destroy listener in initCustomView. So any dialog opened on this page must cancel the pending automatic one.

That is why I merge the two identical createCommentDialog calls into one private helper. clickButton and clickRecyclerView both go through it, and the helper clears the flag before creating the dialog. The duplication already exists today. The only difference between the two methods is where the BeanCommentReply comes from. Folding them into one place means the "clear the pending open" rule cannot be forgotten in one of them later. Both public-facing entry points keep their behaviour: the same target, the same callback, and the dialog stored in the same field.

I also guard the automatic opening on getActivity() being non-null, since createCommentDialog receives getActivity() as its context. If the fragment is detached when initHeadView runs, the flag simply stays set. A later successful load can still honour it, which seems better than silently dropping the user's intent or crashing on a missing context.

If the detail request fails, initHeadView is probably never reached, so no dialog opens. That is the right outcome, because there is no post to comment on. The empty-comment case is unaffected. addListData adds its placeholder independently of the header, and the dialog still targets the post. A first comment sent from an automatically opened dialog therefore reaches commentUpdateUI with type 0 exactly as one from a tapped keyboard entry would.

As an example, take new Fragment_Dynamic_Detail("12", "34"). Today the page loads, initHeadView adds the header, and nothing else happens until the user taps tv_keyboard. With the new lines this constructor passes false, openCommentOnLoad is false, the check after addHeaderView does nothing, and the behaviour is identical.

With new Fragment_Dynamic_Detail("12", "34", true), the page loads and initHeadView adds the header. Because the flag is true and the activity is present, clickButton runs. It builds the getDynamicDetail target and calls the helper, which sets the flag to false and opens the comment dialog for post "12". A later refresh reaches the same check with the flag false and opens nothing. If the user instead tapped a comment row before the response arrived, clickRecyclerView would already have cleared the flag through the helper, and the load would leave the user's reply dialog alone.

Nothing else in the file needs to move. The dialog field's comment ("the last opened comment dialog") stays true, and the destroy listener still dismisses whichever dialog was opened last. The class header comment describes how dialogs are opened, so I extend it with one sentence about the optional automatic opening so it does not become incomplete. The new field gets a comment explaining who sets it and when it is cleared. The new constructor documents its parameter in terms of the caller's situation, since that is what a caller has to decide.

A test should pin down three things. The two-argument constructor never opens a dialog on load. The three-argument constructor with true opens exactly one post-level dialog after the first header is built and none on later header builds. A dialog opened by hand before the load finishes suppresses the automatic one. It is also worth checking that the dialog opened automatically sends with the post target, so a comment posted from it lands through commentUpdateUI's type 0 branch like a manual one.

@@ -2,7 +2,9 @@
  * Shows one dynamic post with its comments. The header object is bound to BeanDynamic and drawn by
  * PageTools.initDynamic, and the array under the comment key becomes a section title plus one row
  * per comment. The keyboard button opens a dialog commenting on the post, and a tap on a comment
- * row opens one replying to that row. Both dialogs route the server's answer to commentUpdateUI,
+ * row opens one replying to that row. A page built with the open-on-load argument also opens the
+ * post dialog by itself, once, after the detail has loaded, unless the user has already opened a
+ * dialog by then. Both dialogs route the server's answer to commentUpdateUI,
  * which either inserts a new top-level comment or prepends a reply inside the tapped comment.
  */
 package com.seltaza.partyboy.fragment;
@@ -48,10 +50,26 @@
    * The last opened comment dialog, kept so it can be dismissed; null until one is opened.
    */
   CustomDialog dialog;
+  /**
+   * True while the post comment dialog should still open by itself once the detail has loaded. It
+   * is set only through the three-argument constructor and cleared as soon as any comment dialog
+   * opens, so the automatic dialog appears at most once and never over one the user opened first.
+   */
+  private boolean openCommentOnLoad;
 
   public Fragment_Dynamic_Detail(String dynamicId, String dynamicUserId) {
+    this(dynamicId, dynamicUserId, false);
+  }
+
+  /**
+   * @param openCommentOnLoad true when the page is entered from a comment action, so the comment
+   *                          dialog for the post opens once the detail has loaded instead of
+   *                          waiting for a tap on the keyboard entry
+   */
+  public Fragment_Dynamic_Detail(String dynamicId, String dynamicUserId, boolean openCommentOnLoad) {
     this.dynamicId = dynamicId;
     this.dynamicUserId = dynamicUserId;
+    this.openCommentOnLoad = openCommentOnLoad;
   }
 
   @Override
@@ -81,10 +99,20 @@
   private void clickButton(){
     //评论打开键盘
     BeanCommentReply commentReply = PageViewTools.getDynamicDetail();
-    dialog = CreateDialogTools.createCommentDialog(getActivity(), dynamicId, commentReply, (commentSend, view, progressBar, editText) -> PageViewTools.sendComment(getActivity(), commentSend, view, progressBar, editText, this::commentUpdateUI));
+    openCommentDialog(commentReply);
   }
 
   private void clickRecyclerView(BeanCommentReply commentReply){
+    openCommentDialog(commentReply);
+  }
+
+  /**
+   * Opens a comment dialog for the given target. Any dialog opened here, by a tap or on load,
+   * cancels the pending automatic one, so a refresh or a late response cannot stack a second
+   * dialog on top of the first.
+   */
+  private void openCommentDialog(BeanCommentReply commentReply){
+    openCommentOnLoad = false;
     dialog = CreateDialogTools.createCommentDialog(getActivity(), dynamicId, commentReply, (commentSend, view, progressBar, editText) -> PageViewTools.sendComment(getActivity(), commentSend, view, progressBar, editText, this::commentUpdateUI));
   }
 
@@ -167,6 +195,13 @@
     });
     // The header joins the adapter only after initDynamic has filled it.
     adapterRecyclerView.addHeaderView(headDynamicView);
+
+    // Entered from a comment action: open the post comment dialog now that the post is drawn
+    // behind it. The flag is cleared by the dialog itself, so later loads do not repeat this, and
+    // a detached page keeps the request for the next load.
+    if (openCommentOnLoad && getActivity() != null) {
+      clickButton();
+    }
   }
 
   @Override
